The loyalty campaigns screen waits for a campaign result with no limit. If none arrives, the shimmer placeholder keeps running after the screen opens, and the spinner keeps turning after a pull, which also blocks another pull. Give up after a reasonable time, 30 seconds: clear both indicators and tell the user that the campaigns could not be loaded, without taking away content that is already displayed. A result that arrives later must still be displayed normally, and no leftover empty or failure text may remain next to a filled list. Leaving the screen must end the wait.

The two waiting indicators on this screen have only one exit in the callback code. `onCampaignsLoaded` stops `campaignsShimmer`, hides it and sets `swipeRefreshLayout.isRefreshing` to false, and the comment there says outright that the spinner stays visible until a campaign result arrives. That is fine as long as every request produces a result. When one does not, nothing in that path runs.

Two triggers depend on that result. `onResume` calls `viewModel.loadLoyaltyCampaigns()`, and the pull-to-refresh listener calls `viewModel.sendLoyaltyEvent(loyaltyEventValue)`. Whether the view model publishes something on a network failure still has to be checked there, but neither call returns anything that is used here. The fragment therefore cannot tell a slow answer from one that never comes. The pull case is the worse one, because `SwipeRefreshLayout` ignores new pull gestures while it is refreshing, so the user cannot simply try again.

The cleanest signal would be an explicit error state from the view model, but that changes its contract, and it would still not cover a callback that is dropped entirely. A time limit in the fragment covers every reason for silence and needs nothing from other classes. I post a `Runnable` with `postDelayed` on `swipeRefreshLayout`, which the screen already holds, so no new import or coroutine scope is needed. I choose 30 seconds because common HTTP client timeouts are probably shorter, so an ordinary slow request should finish first.

The order in `onResume` matters. `LiveData` hands a retained value to a newly registered observer, and that can happen during registration. If the wait began before that, an old campaign result would cancel it although the fresh load had not answered yet. I therefore start it after the observers are registered. I also start it before `loadLoyaltyCampaigns()`, so that a result delivered synchronously still finds a running wait to cancel. The pull listener follows the same rule and starts the wait before it sends the event.

What the user sees at the limit depends on what is already on the screen. If the shimmer is still visible, no result has replaced it since the last resume, so hiding it alone would leave a blank area. In that case I put the failure message into `emptyCampaignsTextView`, which occupies the role of a message when there is no list. If the shimmer is already gone, a list or a text is in place, and a toast is enough. Replacing a usable list with an error because one refresh went unanswered would be a step backwards.

Borrowing the empty text view has a cost, because its own wording must come back when a genuine empty result arrives. I keep the text that the layout supplies in `emptyCampaignsText` when the views are bound, and the empty branch of `onCampaignsLoaded` writes it back before showing the view. The failure message is a constant in this class. A string resource would be better for translation, but this screen already builds an English toast in code, and the change stays within the fragment.

The non-empty branch needs attention as well. Today it makes `campaignsRecyclerView` visible and leaves `emptyCampaignsTextView` alone. An empty result followed, without a resume in between, by a result with three campaigns therefore ends with the list and the empty text both visible. A late answer after a timeout would hit the same gap with the failure message. Setting the text view to `GONE` in that branch fixes both sequences, and the first of them is a visible correction even when no timeout occurs.

Take a first opening where no result ever arrives. Under the present lines the shimmer is still running after 30 seconds, after 60 seconds and for as long as the user stays. Under the new lines, at 30 seconds the shimmer is stopped and hidden, and the text view reads "Campaigns could not be loaded". If two campaigns arrive at 40 seconds, `onCampaignsLoaded` shows the list and hides that message.

Now take a pull at `loyaltyEventValue` 0.40 with a list already displayed and no answer. The event goes out with 0.40 and the value becomes 0.80, both before and after the change. At present the spinner then turns indefinitely and the 0.80 pull cannot be made. With the limit, the spinner clears after 30 seconds, a toast explains why, the list stays, and the next pull sends 0.80. I do not roll the value back, because the event may well have reached the server even though no campaign result followed.

The wait must not outlive the visible screen, since the timeout handler calls `requireContext()` and touches the views. Cancelling in `onPause` takes care of that, and it also avoids a toast over another activity. If a pull is still spinning at that moment, the next `onResume` starts a new wait, which clears the spinner as well. Starting a wait always removes the pending one first, so a pull made during the initial load gives one deadline counted from the pull, not two.

The signature of `onCampaignsLoaded` has to stay as it is. `FragmentCallbackAdapter` passes it a fragment and a `List`, so the cancellation belongs inside that function and not in the observer lambda. Any route that delivers campaigns then ends the wait. Vouchers do not take part: a voucher result says nothing about the campaign list, and it clears neither indicator today.

A test should advance the main looper and pin down several sequences. With no result, the shimmer is visible just before 30 seconds and gone with the failure text afterwards. With a result before the limit, no message ever appears. After an unanswered pull over a filled list, `isRefreshing` is false and the list is still visible. Other cases are a late non-empty result hiding the message, a late empty result restoring the layout's wording, and a pause before the limit producing no toast.

@@ -5,7 +5,8 @@
  * shimmer placeholder, observes the campaign and voucher LiveData, and triggers both loads. A
  * campaign result fills the list or shows the empty text, stops the shimmer and refreshes the
  * header, while a voucher result updates the counter. Pulling to refresh sends a loyalty event
- * with a value that doubles after each pull.
+ * with a value that doubles after each pull. When no campaign result arrives within a fixed time,
+ * the shimmer and the refresh spinner are cleared and the user is told that loading failed.
  */
 package com.siemens.sdk.flow.loyalty.presentation.standard.campaigns
 
@@ -50,6 +51,18 @@
      * 1.60 and so on.
      */
     var loyaltyEventValue: Double = 0.40
+
+    /** Wording of the empty state from the layout, kept because a timeout replaces it. */
+    private lateinit var emptyCampaignsText: CharSequence
+
+    private val campaignTimeout = Runnable { onCampaignLoadTimedOut() }
+
+    private companion object {
+        /** How long the screen waits for a campaign result before it gives up. */
+        const val CAMPAIGN_TIMEOUT_MS = 30_000L
+        const val CAMPAIGN_TIMEOUT_TEXT = "Campaigns could not be loaded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val parentActivity = requireActivity()
@@ -70,6 +83,7 @@
         voucherLinearLayout = layoutBinding.loyCampaignVoucherCountLl
         swipeRefreshLayout = layoutBinding.loyaltySwipeContainer
         emptyCampaignsTextView = layoutBinding.loyaltyEmpty
+        emptyCampaignsText = emptyCampaignsTextView.text
         availableTextView = layoutBinding.loyCampaignAvailableTv
         activeTextView = layoutBinding.loyCampaignActiveTv
         sumTextView = layoutBinding.loyCampaignDiscountSumTv
@@ -100,10 +114,20 @@
             onVouchersLoaded(vouchersResult.orEmpty())
         })
 
+        // Started after the observers are registered, so a retained old result does not cancel
+        // it, and before the loads, so an immediate new result does.
+        startCampaignTimeout()
+
         // Both loads run on every resume, so the screen reloads when the user returns from the
         // details or vouchers activity.
         viewModel.loadLoyaltyCampaigns()
         viewModel.loadMyVouchers()
+    }
+
+    override fun onPause() {
+        // The timeout needs the context and the views; the next onResume starts a new wait.
+        cancelCampaignTimeout()
+        super.onPause()
     }
 
     private fun onCampaignsLoaded(availableCampaigns: List<LoyaltyCampaignInfo>) {
@@ -117,18 +141,46 @@
             campaignsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             campaignsRecyclerView.adapter = adapter
             campaignsRecyclerView.visibility = View.VISIBLE
+            // An earlier empty result or a timeout may have left its text on the screen.
+            emptyCampaignsTextView.visibility = View.GONE
         } else {
             // With no campaigns the shimmer still stops below and the header still updates,
             // showing zero counts.
             campaignsRecyclerView.visibility = View.GONE
+            emptyCampaignsTextView.text = emptyCampaignsText
             emptyCampaignsTextView.visibility = View.VISIBLE
         }
 
+        cancelCampaignTimeout()
         campaignsShimmer.stopShimmer()
         campaignsShimmer.visibility = View.GONE
         updateHeaderInformation(availableCampaigns)
-        // The refresh spinner is only cleared here, so after a pull it stays visible until a
-        // campaign result arrives.
+        // After a pull the refresh spinner stays visible until a campaign result arrives here or
+        // the wait for one times out.
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun startCampaignTimeout() {
+        // Only the latest load or pull counts, so a pending wait is replaced.
+        cancelCampaignTimeout()
+        swipeRefreshLayout.postDelayed(campaignTimeout, CAMPAIGN_TIMEOUT_MS)
+    }
+
+    private fun cancelCampaignTimeout() {
+        swipeRefreshLayout.removeCallbacks(campaignTimeout)
+    }
+
+    private fun onCampaignLoadTimedOut() {
+        if (campaignsShimmer.visibility == View.VISIBLE) {
+            // Nothing has replaced the placeholder yet, so the message takes its place.
+            campaignsShimmer.stopShimmer()
+            campaignsShimmer.visibility = View.GONE
+            emptyCampaignsTextView.text = CAMPAIGN_TIMEOUT_TEXT
+            emptyCampaignsTextView.visibility = View.VISIBLE
+        } else {
+            // Whatever is on the screen already stays there.
+            Toast.makeText(requireContext(), CAMPAIGN_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show()
+        }
         swipeRefreshLayout.isRefreshing = false
     }
 
@@ -167,6 +219,8 @@
                 "Simulating event value: $loyaltyEventValue",
                 Toast.LENGTH_SHORT
             ).show()
+            // Started before the event is sent, so an immediate campaign result cancels it.
+            startCampaignTimeout()
             // The toast and the event use the same value, and doubling happens only afterwards.
             viewModel.sendLoyaltyEvent(loyaltyEventValue)
             loyaltyEventValue *= 2
